When the account check after launch ends on an unexpected start screen, the log rarely says why. NOT_LOGGED_IN, LOGGED_BUT_OFFLINE and PICK_PROFILE each have several causes that mostly leave no message, and the exits that reset the login state or leave the screen unchanged do not say so. Some messages also mislead: the log reports a refreshed access token after a failed refresh, and a found profile when no profile list arrived. Every exit should log its outcome and reason, without emails, ids or tokens. Screens and their conditions must stay as they are.

The check is a chain of early returns, and most of them set screenStepState and leave without a word. That is fine while the chain works, but it makes a wrong start screen hard to explain afterwards. The screen value is the only outcome, and the same value is written from several places.

NOT_LOGGED_IN is the worst case. It is written when the logged-out flag is true, when the refresh token is null, when the user info result has no data, when that result has no identityId, when the token refresh throws IllegalArgumentException, and when the email status says the user is not logged in. Of these six causes, only the exception leaves a trace, through logThrowable. LOGGED_BUT_OFFLINE and PICK_PROFILE have two causes each, and none of those four logs anything.

Two existing messages are worse than silence, because they can be false. "Access token refreshed" stands after the try block, so it is logged whenever the flow gets that far. An ApiResultError whose error is anything but EmailNotVerifiedError also gets that far. "Current profile found locally" has the same flaw: it follows the membership check, but that check is skipped when profiles is empty.

I want one place where a screen is published together with its reason. A small private extension, finishCheck, takes the StartScreen value and a reason string, logs both and then assigns screenStepState.value. Because the reason is a required parameter, an exit that goes through it cannot forget to explain itself. It also gives all these messages the same beginning, so one search for "Start screen" finds the result of a run.

The obvious alternative is to put an AppLogger.w call next to each assignment, as the email branches do today. That works, but fifteen hand-written pairs would drift apart in wording, and the next exit someone adds could easily omit its message. Another option is to log every value from a collector on screenStepState, but a collector sees only the value and not the branch that chose it, which is exactly the missing information.

Three exits do not write a screen here, so finishCheck does not fit them. After UnknownHostException the function returns and leaves the screen as it was, and after a failed checkDevice it calls resetLoginState, in two places. These get a plain warning that starts with "Account check stopped". I do not name a resulting screen in the reset messages, because resetLoginState probably picks one itself and this function should not guess it.

The first condition needs a little care. To tell a set logged-out flag from a missing refresh token, I keep the result of isLoggedOut in a local and use it for both the condition and the reason. refreshToken is still called only when the flag is not true, as the short-circuit does now. The offline condition keeps its own call to isLoggedOut, since it needs no change. Take a flag of null and a null refresh token: today the result is NOT_LOGGED_IN with nothing logged, and afterwards it is the same screen with the reason "refresh token is missing, logged-out flag is null".

For the token refresh, the success message moves into an else branch of the ApiResultError test, and a failed refresh that does not stop the flow logs its error. Suppose the response has ApiResultError status and a connection error. Today the log says "Access token refreshed" and the check goes on to the email status. Afterwards it says that the refresh failed and that the check continues, with the error appended, and it still goes on to the email status.

The catch branches keep logThrowable, and the reason adds the exception's class name. That matters most for IllegalStateException, because on the JVM the coroutine CancellationException is a subclass of it. If the job is cancelled while the refresh is suspended, the branch writes ACCESS_TOKEN_EXPIRED although no token need have expired. Changing that would change behaviour and belongs to a separate task, but the class name in the reason will at least make such a case recognisable.

The device slots have a similar quiet fallback. A load error other than ConnectionError leaves the id list to data.orEmpty(), which is normally empty, and an empty list makes a stored device id look unacquired. With a stored id "a", an identityId and such an error, the present code clears the id and runs checkDevice without a message. The new lines first log the error with the number of slots, here 0, and then log that the stored id is not among 0 slots and is being cleared. A failed load can then be told apart from a device that was really removed.

For the profile list, I log the old success message only inside the branch that has compared the ids. When the list is empty, the message says that the stored profile is kept unchecked, and whether the list was "missing" (data is null) or "empty". With a stored profile "p1" and null data, the log today claims that the profile was found; afterwards it says that the list is missing. The flow continues to the device check in both versions.

At the end, the choice between GO_TO_APP and SHOW_NOTIFICATION_SCREEN rests on three booleans that are never logged. I read isNotificationPermissionAsked into a local just before the condition, where it was already the first operand to be evaluated, and put all three values into the reason. For false, true and false the screen is SHOW_NOTIFICATION_SCREEN, as now, and the log shows the values that led there. checkDownloadedVideos is still launched before GO_TO_APP is published.

I have to watch what goes into these strings. The email that is stored in lastScreen, the identityId, the device ids, the profile ids and the refresh token must not appear, so the messages only say whether such a value is present or how many entries a list has. Statuses and errors are written through their string form. Those probably carry only an error kind or a message, but it is worth checking that neither ApiError nor the status types print request data.

A test should pin the screens first: for each exit, the same inputs must give the same StartScreen value as before. If AppLogger can be observed in tests, two more cases are worth having. A refresh with a non-email error must not log "Access token refreshed", and a profile result with null data must not log "Current profile found locally". A third useful case is a run with a known email, which should check that no logged message contains it.

@@ -16,10 +16,25 @@
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
+/**
+ * Logs why the account check ends on the given screen and publishes that screen. The reason must
+ * not contain emails, ids or tokens.
+ */
+private fun LoginAccountChecker.finishCheck(screen: StartScreen, reason: String) {
+    AppLogger.w("Start screen $screen: $reason")
+    screenStepState.value = screen
+}
+
 suspend fun LoginAccountChecker.checkAccount(activity: FragmentActivity) {
     // A missing refresh token counts as logged out even when the logged-out flag is false or null.
-    if ((userProvider.isLoggedOut() == true) || userProvider.refreshToken() == null) {
-        screenStepState.value = StartScreen.NOT_LOGGED_IN
+    val isLoggedOut = userProvider.isLoggedOut()
+    if (isLoggedOut == true || userProvider.refreshToken() == null) {
+        val reason = if (isLoggedOut == true) {
+            "user is logged out"
+        } else {
+            "refresh token is missing, logged-out flag is $isLoggedOut"
+        }
+        finishCheck(StartScreen.NOT_LOGGED_IN, reason)
         return
     }
 
@@ -28,7 +43,7 @@
     if (tracker.connectionStateFlow.value == ConnectionState.Offline &&
             userProvider.isLoggedOut() == false
     ) {
-        screenStepState.value = StartScreen.LOGGED_BUT_OFFLINE
+        finishCheck(StartScreen.LOGGED_BUT_OFFLINE, "no connection at the start of the check")
         return
     }
 
@@ -38,17 +53,26 @@
     // refresh token has expired; any other failure is treated as not logged in.
     if (userInfoResponse.status !is ApiResultSuccess) {
         val subscriptionError = userInfoResponse.data as SubscriptionRepository.UserInfoResult? ?: run {
-            screenStepState.value = StartScreen.NOT_LOGGED_IN
+            finishCheck(
+                StartScreen.NOT_LOGGED_IN,
+                "user info failed without data, status ${userInfoResponse.status}"
+            )
             return
         }
 
         val subscriptionInfoError =
             subscriptionError.userInfo?.identityId ?: run {
-                screenStepState.value = StartScreen.NOT_LOGGED_IN
+                finishCheck(
+                    StartScreen.NOT_LOGGED_IN,
+                    "user info failed without an identityId, status ${userInfoResponse.status}"
+                )
                 return
             }
 
-        screenStepState.value = StartScreen.REFRESH_TOKEN_EXPIRED
+        finishCheck(
+            StartScreen.REFRESH_TOKEN_EXPIRED,
+            "user info failed but has an identityId, status ${userInfoResponse.status}"
+        )
         return
     } else {
         AppLogger.w("User info fetched")
@@ -60,24 +84,37 @@
             val accessTokenRefreshResponse = dataStore.generateNewAccessTokenUseCase.fetch()
             if (accessTokenRefreshResponse.status is ApiResultError) {
                 if (accessTokenRefreshResponse.error == ApiError.EmailNotVerifiedError) {
-                    screenStepState.value = StartScreen.EMAIL_NOT_VERIFIED
-                    AppLogger.w("Email is not verified")
+                    finishCheck(
+                        StartScreen.EMAIL_NOT_VERIFIED,
+                        "token refresh reports that the email is not verified"
+                    )
                     return
                 }
+                AppLogger.w(
+                    "Access token refresh failed, check continues: ${accessTokenRefreshResponse.error}"
+                )
+            } else {
+                AppLogger.w("Access token refreshed")
             }
         } catch (e: IllegalArgumentException) {
             AppLogger.logThrowable(e)
-            screenStepState.value = StartScreen.NOT_LOGGED_IN
+            finishCheck(
+                StartScreen.NOT_LOGGED_IN,
+                "token refresh threw ${e.javaClass.simpleName}"
+            )
             return
         } catch (e: IllegalStateException) {
             AppLogger.logThrowable(e)
-            screenStepState.value = StartScreen.ACCESS_TOKEN_EXPIRED
+            finishCheck(
+                StartScreen.ACCESS_TOKEN_EXPIRED,
+                "token refresh threw ${e.javaClass.simpleName}"
+            )
             return
         } catch (e: UnknownHostException) {
             AppLogger.logThrowable(e)
-            return
-        }
-        AppLogger.w("Access token refreshed")
+            AppLogger.w("Account check stopped, screen unchanged: unknown host in token refresh")
+            return
+        }
 
         val userEmailStatus = dataStore.isUserEmailVerifiedUseCase.fetch().data!!
 
@@ -85,12 +122,17 @@
             if (userEmailStatus.emailVerified == false) {
                 // lastScreen receives the email, or an empty string when the email is null.
                 lastScreen = userEmailStatus.email.orEmpty()
-                screenStepState.value = StartScreen.EMAIL_NOT_VERIFIED
-                AppLogger.w("Email is not verified")
+                finishCheck(
+                    StartScreen.EMAIL_NOT_VERIFIED,
+                    "email status reports that the email is not verified"
+                )
                 return
             }
         } else {
-            screenStepState.value = StartScreen.NOT_LOGGED_IN
+            finishCheck(
+                StartScreen.NOT_LOGGED_IN,
+                "email status reports that the user is not logged in"
+            )
             return
         }
     }
@@ -99,11 +141,17 @@
 
     val loadedDevices = dataStore.getAllSlotsUseCase.fetch()
     if (loadedDevices.error is ApiError.ConnectionError) {
-        screenStepState.value = StartScreen.LOGGED_BUT_OFFLINE
+        finishCheck(StartScreen.LOGGED_BUT_OFFLINE, "connection error while loading device slots")
         return
     }
     // A failed load that is not a connection error gives an empty id list here.
     val areDevicesAvailable = loadedDevices.data.orEmpty().map { it.id }
+    if (loadedDevices.error != null) {
+        AppLogger.w(
+            "Device slots failed to load, check continues with ${areDevicesAvailable.size} slots: " +
+                    "${loadedDevices.error}"
+        )
+    }
 
     val hasIdentityManagement =
         (userInfoResponse.data as SubscriptionRepository.UserInfoResult?)?.userInfo?.identityId != null
@@ -112,8 +160,10 @@
     // For example, with an identityId present, a stored id "a" and slot ids ["b"], the stored id
     // is cleared and checkDevice runs. If checkDevice fails, the login state is reset.
     if (hasIdentityManagement && hasActualDevice && !isDeviceAcquired) {
+        AppLogger.w("Stored device id is not among ${areDevicesAvailable.size} slots, clearing it")
         userProvider.setActiveDeviceId(null)
         if (!checkDevice()) {
+            AppLogger.w("Account check stopped, resetting login state: no device after clearing the id")
             resetLoginState()
             return
         }
@@ -122,7 +172,7 @@
     // With no stored profile, the user goes to profile selection before app params are fetched.
     val currentProfile = dataStore.getUserProfileUseCase.load()
     if (currentProfile == null) {
-        screenStepState.value = StartScreen.PICK_PROFILE
+        finishCheck(StartScreen.PICK_PROFILE, "no profile is stored")
         return
     } else {
         dataStore.getAppParamsUseCase.fetch()
@@ -141,15 +191,23 @@
     // lacks the current profile does.
     if (profiles.isNotEmpty()) {
         if (!profiles.any { it.userId == currentProfile.userId }) {
-            screenStepState.value = StartScreen.PICK_PROFILE
-            return
-        }
-    }
-    AppLogger.w("Current profile found locally")
+            finishCheck(
+                StartScreen.PICK_PROFILE,
+                "stored profile is not among ${profiles.size} fetched profiles"
+            )
+            return
+        }
+        AppLogger.w("Current profile found locally")
+    } else {
+        val listState = if (fetchResult.data == null) "missing" else "empty"
+        AppLogger.w("Profile list is $listState, stored profile is kept unchecked")
+    }
 
     // The stored device id may have been cleared above, so it is read again
     if (userProvider.activeDeviceId().isNullOrBlank()) {
+        AppLogger.w("No device id is stored, checking device")
         if (!checkDevice()) {
+            AppLogger.w("Account check stopped, resetting login state: no device id and device check failed")
             resetLoginState()
             return
         }
@@ -174,18 +232,22 @@
             ) == PackageManager.PERMISSION_GRANTED)
 
     AppLogger.w("Check if any notification is active")
+    val isPermissionAsked = userProvider.isNotificationPermissionAsked()
+    val permissionState = "isPermissionAsked=$isPermissionAsked, " +
+            "hasPlayingSlot=$hasPlayingSlot, hasPermission=$hasPermission"
     // The permission screen appears only when the permission was never asked, a slot is playing
     // and the permission is missing. Otherwise the downloaded-video check runs in its own
     // coroutine and the app opens without waiting for it.
-    if (userProvider.isNotificationPermissionAsked() || !hasPlayingSlot || hasPermission) {
+    if (isPermissionAsked || !hasPlayingSlot || hasPermission) {
         scope.launch {
             checkDownloadedVideos(this@checkAccount)
         }
-        AppLogger.w("Everything checked")
-        screenStepState.value = StartScreen.GO_TO_APP
-    } else {
-        AppLogger.w("Should ask for notification permission")
-        screenStepState.value = StartScreen.SHOW_NOTIFICATION_SCREEN
+        finishCheck(StartScreen.GO_TO_APP, "everything checked, $permissionState")
+    } else {
+        finishCheck(
+            StartScreen.SHOW_NOTIFICATION_SCREEN,
+            "should ask for notification permission, $permissionState"
+        )
     }
 }
 
